Around New Year the plan screen looks up the wrong week. In the last days of December the week can already count as week 1 of the next year, yet the screen searches the old year and may open a plan almost twelve months old. In early January, week 52 or 53 is searched in the new year and normally not found. The lookup should use the year the current week belongs to. When the returned plan list has nothing for that week, including no entry for that year or no entries at all, the user should always see the existing "本周暂无计划" message instead of a blank screen.

The handler takes two values from the same Calendar and treats them as a pair: `WEEK_OF_YEAR` for the week number, and `YEAR` for choosing the entry in `yearMap`. For most of the year they agree. Around New Year they do not, because the week number can belong to the neighbouring year while `YEAR` still follows the date. That mismatch is the cause of the wrong lookup.

The December side is the worse one, since it gives a wrong answer and not just no answer. Take 31 December 2024 under US week rules: the week number is 1 and `YEAR` is 2024. The present comparison selects the "2024" entry, and if that entry has a week 1, the detail fragment opens for the plan of the previous January. With the year derived from the week, the key becomes "2025" and week 1 is searched where it belongs.

The January side shows up where weeks follow ISO rules. On 1 January 2021 the week number is 53 and `YEAR` is 2021, so the present code searches "2021" for week 53 and normally finds nothing. The new lookup searches "2020" for week 53, which is the week the user is actually in. On an ordinary date such as 15 May 2024 both ways give "2024", so nothing changes there.

`GregorianCalendar` has a `getWeekYear()` method, but on Android it only arrived with API level 24, and this code uses the old support fragments, so older devices are probably still in scope. A small private method does the same job from the month and week: December with week 1 means the next year, January with week 52 or higher means the previous year, and anything else keeps the calendar year. Those two tests are safe, because a December date cannot be in week 1 of its own year, and a January date cannot be in week 52 of its own. I also considered forcing a fixed week rule on the calendar, but that would change the week numbers themselves, and those have to match whatever the server uses.

Correcting the year makes a second weakness matter more. The "本周暂无计划" toast sits inside the branch for a matching year, so it appears only when the year exists and the week does not. If no entry has the year, the loop ends in silence. In late December the next year's plans may well not be published yet, so the corrected lookup would run into exactly that silence. I therefore want the message to depend on whether any plan was found, not on how far the search got.

A `hasPlan` flag declared ahead of the `yearDatas` size check does this. It becomes true once the detail fragment has been handed to the transaction, and the toast follows after the whole search if it is still false. An empty `yearDatas` list then gives the message too, which is right, since there is no plan for this week in that case either. The old `yearMap` still stays in place for an empty list. A response without any JSON data keeps its present behaviour, because the toast stays inside the null check on `mjson`.

The week comparison stays as it is, including `parseInt` on the week string, and the detail fragment still receives the same plan id and week. Three comments would become false, the one on `yearMap` that speaks of the current year, the one that says early January matches nothing and the one that says only the entry equal to the current year is checked, so all three need new wording. What remains to be checked is that the server numbers its weeks with the same rule as the device locale; this change neither helps nor harms that.

Tests should pin the year calculation with fixed dates and explicit week rules: 31 December 2024 with US rules gives 2025, 1 January 2021 with ISO rules gives 2020, and a mid-year date gives its own year. For the handler, I would check that a list without the needed year and an empty list each show the toast once, and that a matching week opens the detail without any toast.

@@ -71,7 +71,8 @@
 	private Animation rotateAnimation;
 	private ListView plan_listview;
 	/**
-	 * Each entry maps "year" (compared as a string with the current year) and "appWeekPlans" (a
+	 * Each entry maps "year" (compared as a string with the year the current week belongs to,
+	 * which around New Year can differ from the calendar year) and "appWeekPlans" (a
 	 * list of week beans); the whole list is replaced by the response, and a popup built after
 	 * that shows the new data.
 	 */
@@ -266,6 +267,9 @@
 					String mjson = info.getDataJson();
 					if (null != mjson) {
 						HealthPlanBean respone = HealthPlanBean.getPlanFromJson(mjson);
+						// Stays false when the response has no plan for the current week, whether the
+						// week, its year or every entry is missing.
+						boolean hasPlan = false;
 						// An empty yearDatas list leaves the previous yearMap in place.
 						if(respone.yearDatas.size()>0){
 							yearMap=respone.yearDatas;
@@ -274,14 +278,17 @@
 							c.setTime(new Date());                            //设置为当前系统时间
 							// WEEK_OF_YEAR follows the default locale's first day of the week and
 							// minimal days; early January can fall in week 52 or 53 of the
-							// previous year, and then no plan matches.
+							// previous year, and late December in week 1 of the next one, so the
+							// year is taken from the week and not from the date.
 							int weekNum = c.get(Calendar.WEEK_OF_YEAR);
+							String weekYear = String.valueOf(getWeekYear(c));
 							System.out.println(weekNum+"----------------------weekNum");
 							if(yearMap.size()>0){
 								for (int i = 0; i < yearMap.size(); i++) {
 									System.out.println(yearMap.get(i).get("year")+"----------------------weekNum");
-									// Only the entry whose "year" equals the current year is checked.
-									if(yearMap.get(i).get("year").equals(String.valueOf(c.get(Calendar.YEAR)))){
+									// Only the entry whose "year" equals the current week's year is
+									// checked.
+									if(yearMap.get(i).get("year").equals(weekYear)){
 										List<HealthPlanBean.weekBean> weekPlans=(List<HealthPlanBean.weekBean>)yearMap.get(i).get("appWeekPlans");
 										// Each week plan of that year is compared with the
 										// current week. Its week string must parse as an int,
@@ -306,15 +313,16 @@
 										    // The commit is allowed even after the activity has
 										    // saved its state.
 										    fragmentTransaction.commitAllowingStateLoss();
-										}else{
-											// The toast is shown through the application's
-											// healthManagerContext, not through this fragment's
-											// activity.
-											Toast.makeText(AnyCheckApplication.getInstance().healthManagerContext, "本周暂无计划", Toast.LENGTH_SHORT).show();
+										    hasPlan = true;
 										}
 									}
 								}
 							}
+						}
+						if(!hasPlan){
+							// The toast is shown through the application's healthManagerContext,
+							// not through this fragment's activity.
+							Toast.makeText(AnyCheckApplication.getInstance().healthManagerContext, "本周暂无计划", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
@@ -353,4 +361,22 @@
 		}
 		getActivity().getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Returns the year that the WEEK_OF_YEAR of the given date counts in. It differs from
+	 * Calendar.YEAR only around New Year: week 1 in December belongs to the next year, week 52
+	 * or 53 in January to the previous one.
+	 */
+	private int getWeekYear(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+		if (month == Calendar.DECEMBER && week == 1) {
+			return year + 1;
+		}
+		if (month == Calendar.JANUARY && week >= 52) {
+			return year - 1;
+		}
+		return year;
+	}
 }
